Saving the check marks fails, or saves nothing, whenever a row that is meant to be removed was never stored. Unchecking items that had no row, checking every item in a folder that had no folder row yet, or unchecking a top-level folder that was never saved can each end the transaction unmarked and return false. Meanwhile, the branch that rewrites a checked item already ignores the delete result. A delete that finds nothing to remove should count as done in every case. Only a failed insert, a failed folder-contents cleanup or an exception should roll the save back.

The two write paths treat the result of dbAdapter.deleteFile in two different ways. In the per-folder applyChanges, the branch for a checked item in a mixed folder calls deleteFile, ignores its result and judges success only by addFile. The comment above it says only the insert result counts. Every other delete is treated as fatal. That covers the all-checked and all-unchecked branches, the state 0 branch, and the folder row written at the end. There the code either ends the transaction and returns false, or uses deleteFile(...) && addFile(...), which skips the insert altogether when the delete comes back false.

The rewrite branch was written to ignore the delete result. That makes it very likely that a false from deleteFile means "no row matched", not "the database failed". A real database failure would normally surface as an exception, and both methods already catch exceptions and roll back. So the fatal treatment elsewhere turns an ordinary situation into an aborted save. The ordinary situation is a row that simply isn't there yet.

That situation is common. An unchecked item usually has no row of its own. The mixed branch deletes the row of every 0 item, so once a folder has been saved mixed, its unchecked children have none. A folder opened for the first time has no folder row either. Take a folder whose two items are both unchecked and have no rows. Under the present lines, v_all_unchecked is true and the first deleteFile returns false, so the method ends the transaction and returns false. Now take [1,1] where the children had rows but the folder itself did not. The loop gets through, but deleteFile(currentPath) is false and the && short-circuits. addFile(currentPath, 1) never runs, and result is false, so the "all checked" state is never stored.

The top-level applyChangesMain has the same flaw in its state 0 branch. An item that was never stored makes deleteFile return false, the method returns false, and deleteFolderContentsExcept is never reached. So stale descendant rows under that folder stay in place. Its other branch, for states other than 0 and 2, already ignores the delete result, like the per-folder rewrite branch.

The fix I want is to treat "remove this row" as an operation whose boolean result carries no failure meaning, in every branch of both methods. What still counts as failure stays the same: addFile returning -1, deleteFolderContentsExcept returning false, and any exception, which the existing catch blocks turn into a rollback.

Another option would be to check for the row first and only delete when it exists. That needs a lookup that dbAdapter doesn't offer inside these methods, and it adds a read per item inside the transaction for no gain. The row has to be absent afterwards either way, so a delete that finds nothing has already reached the wanted state. Ignoring the result is simpler, and it already matches the one branch that was written with this in mind.

In the per-folder loop, the all-checked, all-unchecked and state 0 branches all do the same single thing: delete the item's row. Once the delete result no longer decides anything, they collapse into one condition. I also read the title and state into locals once per item, instead of calling files.get(mi_index_2) repeatedly. The rewrite branch keeps its delete-then-insert order and its early return on -1. State 2 in a mixed folder still falls through untouched. The trailing if (!ok) check goes away, because the only failure left is handled inside the rewrite branch.

For the folder row, the three branches shared the same delete of currentPath. I do that delete once, then set result from addFile(…, 1) for all checked and from addFile(…, 2) for mixed. For all unchecked, result is simply true, because removing the row was the whole job. The order of calls per branch stays as before: delete first, then insert. The same key, currentPath, is written with the same values 1 and 2, so the stored format doesn't change.

In applyChangesMain, the state 0 branch keeps its deleteFile call but no longer bails out on its result. result is then taken from deleteFolderContentsExcept, as before. The check after the branches still ends the transaction unmarked when that cleanup returns false. I leave deleteFolderContentsExcept's own result meaning alone. Whether it also reports "nothing removed" as false still has to be checked in the adapter, and changing how it is judged would be a separate question.

The comments need to follow. The class header says the transaction is marked successful only when every step succeeded, which now needs to say what a step failure is. The applyChanges javadoc gets one sentence saying that a delete with no row to remove is not a failure. The comment before the loop spoke of every failed step ending the transaction; it now names a failed insert. The folder-row comment says the row is cleared and re-added whether or not it existed. The applyChangesMain javadoc and its branch comment get the same clarification. The javadoc examples stay true: [1,1,1] still deletes child rows and stores currentPath with 1; [0,0] deletes child rows and the folder row; [1,0,2] still deletes the 0 row, rewrites the 1 row, leaves the 2 row and stores 2.

Callers will notice that applyChanges now returns true, and commits, in cases where it used to return false and roll back. That is the point of the change. Nothing about hasCheckedAncestor, getCheckBoxState, mergeTriState or toggleSelectAll changes. The thumbnail view uses those to build the checkbox states, and it keeps getting exactly what it gets today. Once saves really land, the rows those methods read will be the expected ones.

Now the same examples under the new lines. The two unchecked items without rows now produce two harmless deletes and a delete of the folder row. result is true and the transaction is marked successful. The [1,1] folder without a folder row now deletes the child rows, deletes the absent folder row, adds currentPath with 1, and returns true. A top-level item with state 0 and no row now reaches deleteFolderContentsExcept, and the method succeeds if that call does.

A test should use a fake dbAdapter whose deleteFile returns false when no row matches. It should pin down that [0,0], [1,1] and [1,0,2] over an initially empty table all return true, mark the transaction successful, and leave exactly the expected rows. A second test should make addFile return -1 on the first of [1,0,1] in a mixed folder and check that the method returns false, the transaction is not marked, and no later item is written. A third should show that a thrown exception from deleteFile still yields false. For the main variant, a state 0 item with no row should still trigger deleteFolderContentsExcept, and a false from that call should still abort.

@@ -2,7 +2,8 @@
  * Turns the tri-state check marks of the shown items into database rows and reads those rows back
  * for the checkboxes. applyChanges picks the top-level write (applyChangesMain) or the per-folder
  * write from view.atRoot. Each write runs inside one dbAdapter transaction that is marked
- * successful only when every step succeeded. toggleSelectAll flips all items between 0 and 1 and
+ * successful only when every insert and folder cleanup succeeded; a delete that finds no row to
+ * remove counts as done, and an exception rolls the write back. toggleSelectAll flips all items between 0 and 1 and
  * redraws the grid. hasCheckedAncestor and getCheckBoxState scan a cursor over rows with path and
  * check_tri_state columns, and mergeTriState combines a checkbox with a stored state.
  */
@@ -29,7 +30,8 @@
      * A null or empty list returns true with nothing written. Example: states [1,1,1] delete every
      * child row and store currentPath with 1; [0,0] delete every child row and the currentPath
      * row; [1,0,2] delete the 0 row, rewrite the 1 row, leave the 2 row and store currentPath with
-     * 2.
+     * 2. Deleting a row that was never stored is not a failure; only a failed insert or an
+     * exception makes the write return false.
      */
     public final boolean applyChanges() {
 		if (this.view.atRoot) {
@@ -56,70 +58,39 @@
 			}
 		}
 		boolean result = false;
-		// Each failed step ends the transaction without markTransactionSuccessful and returns
-		// false at once, so later items are not written.
+		// A failed insert ends the transaction without markTransactionSuccessful and returns
+		// false at once, so later items are not written. A delete that finds no row to remove
+		// is not a failure: the row is meant to be absent either way.
 		this.view.dbAdapter.beginTransaction();
 		try {
 			for (int mi_index_2 = 0; mi_index_2 < this.view.files.size(); ++mi_index_2) {
-				boolean ok = false;
+				String v_title = this.view.files.get(mi_index_2).title;
+				int v_state = this.view.files.get(mi_index_2).checkState;
 				// When all items agree, every child row is deleted, and only the folder row
 				// written after the loop records the state, or is removed as well when all are
-				// unchecked.
-				if (v_all_checked) {
-					ok = this.view.dbAdapter.deleteFile(this.view.files.get(mi_index_2).title);
-					if (!ok) {
+				// unchecked. An unchecked item in a mixed folder loses its row too.
+				if (v_all_checked || v_all_unchecked || v_state == 0) {
+					this.view.dbAdapter.deleteFile(v_title);
+				} else if (v_state != 2) {
+					// Only the insert result counts here; -1 from addFile means failure.
+					this.view.dbAdapter.deleteFile(v_title);
+					if (this.view.dbAdapter.addFile(v_title, v_state) == -1L) {
 						this.view.dbAdapter.endTransaction();
 						return false;
 					}
-				} else if (v_all_unchecked) {
-					ok = this.view.dbAdapter.deleteFile(this.view.files.get(mi_index_2).title);
-					if (!ok) {
-						this.view.dbAdapter.endTransaction();
-						return false;
-					}
-				} else if (this.view.files.get(mi_index_2).checkState == 0) {
-					ok = this.view.dbAdapter.deleteFile(this.view.files.get(mi_index_2).title);
-					if (!ok) {
-						this.view.dbAdapter.endTransaction();
-						return false;
-					}
-				} else if (this.view.files.get(mi_index_2).checkState != 2) {
-					// Only the insert result counts here; -1 from addFile means failure.
-					this.view.dbAdapter.deleteFile(this.view.files.get(mi_index_2).title);
-					ok = this.view.dbAdapter.addFile(this.view.files.get(mi_index_2).title,
-							this.view.files.get(mi_index_2).checkState) != -1L;
-					if (!ok) {
-						this.view.dbAdapter.endTransaction();
-						return false;
-					}
-				} else {
-					ok = true;
-				}
-				if (!ok) {
-					this.view.dbAdapter.endTransaction();
-					return false;
-				}
-			}
-			// currentPath is the key of the folder's own row, which is deleted and then re-added
-			// with 1 or 2, or only deleted.
+				}
+				// State 2 in a mixed folder keeps its row as it is.
+			}
+			// currentPath is the key of the folder's own row, which is cleared and then re-added
+			// with 1 or 2, or only cleared. Whether a row was there before does not matter.
+			String v_parent_db_entry = this.view.currentPath;
+			this.view.dbAdapter.deleteFile(v_parent_db_entry);
 			if (v_all_checked) {
-				String v_parent_db_entry = this.view.currentPath;
-				boolean ok = false;
-				if (this.view.dbAdapter.deleteFile(v_parent_db_entry) && this.view.dbAdapter.addFile(v_parent_db_entry, 1) != -1L) {
-					ok = true;
-				}
-				result = ok;
+				result = this.view.dbAdapter.addFile(v_parent_db_entry, 1) != -1L;
 			} else if (v_all_unchecked) {
-				String v_parent_db_entry = this.view.currentPath;
-				boolean ok = this.view.dbAdapter.deleteFile(v_parent_db_entry);
-				result = ok;
+				result = true;
 			} else {
-				String v_parent_db_entry = this.view.currentPath;
-				boolean ok = false;
-				if (this.view.dbAdapter.deleteFile(v_parent_db_entry) && this.view.dbAdapter.addFile(v_parent_db_entry, 2) != -1L) {
-					ok = true;
-				}
-				result = ok;
+				result = this.view.dbAdapter.addFile(v_parent_db_entry, 2) != -1L;
 			}
 		} catch (Exception ex) {
 			result = false;
@@ -134,7 +105,8 @@
 
     /**
      * Main-directory variant. Each item is a top-level directory, and deleteFolderContentsExcept receives its
-     * title plus the paths of its immediate subdirectories.
+     * title plus the paths of its immediate subdirectories. As in applyChanges, deleting an item
+     * row that was never stored is not a failure.
      */
     private boolean applyChangesMain() {
 		if (this.view.files == null) {
@@ -171,15 +143,11 @@
 					return result;
 				}
 				// State 0 deletes the item's row, any state but 2 rewrites it, and both then call
-				// deleteFolderContentsExcept. State 2 is left untouched.
+				// deleteFolderContentsExcept. State 2 is left untouched. An item that was never
+				// stored has no row to delete, which does not stop the write.
 				if (this.view.files.get(mi_index).checkState == 0) {
-					boolean ok = this.view.dbAdapter.deleteFile(this.view.files.get(mi_index).title);
-					if (!ok) {
-						result = false;
-						this.view.dbAdapter.endTransaction();
-						return result;
-					}
-					result = ok = this.view.dbAdapter.deleteFolderContentsExcept(this.view.files.get(mi_index).title, v_restFiles);
+					this.view.dbAdapter.deleteFile(this.view.files.get(mi_index).title);
+					result = this.view.dbAdapter.deleteFolderContentsExcept(this.view.files.get(mi_index).title, v_restFiles);
 				} else if (this.view.files.get(mi_index).checkState != 2) {
 					boolean ok = false;
 					this.view.dbAdapter.deleteFile(this.view.files.get(mi_index).title);
